Payment results always go to the OppoPaymentGO object's OnPaymentCallback. A Unity scene that handles purchases on a different object or method cannot receive them. The order JSON should be able to name the receiving object and method, and leaving them out should keep today's target.

Today `Payment` sends every outcome to the literal "OppoPaymentGO" / "OnPaymentCallback" pair. That covers the success message, the "message#code" failure message, and the exception message from the catch block. The receiver is fixed in Java, so a scene whose shop lives on another game object would need a relay object with exactly that name. The order JSON already travels from Unity on every call, so it is the natural place for the caller to say where the answer should go.

I want two optional keys, callbackObject and callbackMethod, read from the parsed order. An absent or empty value falls back to the current names, kept in two constants. A separate exported setter would also work, but it would be global state shared by all calls. Putting the target in the order keeps each payment self-contained. The keys are ignored by `toPayInfo`, so `PayActivity`, which also builds orders through `toPayInfo`, is unaffected.

The catch block needs care. Errors thrown after parsing, such as `toPayInfo` unboxing a missing setShowCpSmsChannel or the SDK call throwing, should reach the named target too. So I declare the two targets before the `try`, starting at the defaults, and overwrite them once the JSON is parsed. The anonymous `SinglePayCallback` cannot capture reassigned locals, so I copy them into final locals first. A parse failure such as "%7Border", which decodes to "{order", never reaches the overwrite. It still reports to OppoPaymentGO.OnPaymentCallback and returns "false", as the existing test expects. The file header comment also names the fixed receiver, so it has to mention the override.

Here is an example where the SDK fails with message m and code 7. Today an order containing "callbackObject":"Shop" sends "m#7" to OppoPaymentGO.OnPaymentCallback. With the new lines it goes to Shop.OnPaymentCallback. An order without either key, or with "callbackObject":"", behaves exactly as now. A test should cover three things: a named object with the default method, an empty value falling back, and an exception after parsing reaching the named target.

@@ -2,7 +2,8 @@
  * Static bridge from Unity to the game-center payment SDK. Payment takes a URL-encoded, possibly
  * quoted and backslash-escaped JSON order, cleans it into plain JSON, converts it with toPayInfo
  * and starts a single payment on the current Unity activity; the outcome goes to the OppoPaymentGO
- * object's OnPaymentCallback. The SDK is initialised on first use if LauncherActivity has not done
+ * object's OnPaymentCallback unless the order names another object or method through its
+ * callbackObject and callbackMethod keys. The SDK is initialised on first use if LauncherActivity has not done
  * so. Messages are sent only while a player set through setUnityPlayer can still be reached
  * through the weak reference.
  */
@@ -37,6 +38,15 @@
         }
     }
     static AtomicBoolean isInitOk = new AtomicBoolean(false);
+    static final String DEFAULT_CALLBACK_OBJECT = "OppoPaymentGO";
+    static final String DEFAULT_CALLBACK_METHOD = "OnPaymentCallback";
+    /**
+     * Reads an optional callback target from the order; an absent or empty value keeps the fallback.
+     */
+    static String callbackTarget(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return null == value || value.isEmpty() ? fallback : value;
+    }
     /**
      * The SDK is given the secret read from the OPPO_APP_SECRET meta-data key; isInitOk is set
      * afterwards so Payment skips a second init.
@@ -58,6 +68,8 @@
             if (!isInitOk.get()) {
                 OppoPaymentManager.init(UnityPlayer.currentActivity.getApplication());
             }
+            String callbackObject = DEFAULT_CALLBACK_OBJECT;
+            String callbackMethod = DEFAULT_CALLBACK_METHOD;
             try {
                 final String decode = Uri.decode(cmd);
                 // Strips one wrapping quote pair and every backslash: decoded text
@@ -68,17 +80,21 @@
                 result = result.replaceAll("\\\\", "");
                 Log.i("OppoPayment", result);
                 JSONObject jsonObject = JSONObject.parseObject(result);
+                callbackObject = callbackTarget(jsonObject, "callbackObject", callbackObject);
+                callbackMethod = callbackTarget(jsonObject, "callbackMethod", callbackMethod);
+                final String resultObject = callbackObject;
+                final String resultMethod = callbackMethod;
                 // Success sends an empty message; failure sends message#code, so message m with
                 // code 7 gives "m#7".
                 GameCenterSDK.getInstance().doSinglePay(UnityPlayer.currentActivity, toPayInfo(jsonObject), new SinglePayCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
-                        UnitySendMessage("OppoPaymentGO", "OnPaymentCallback", "");
+                        UnitySendMessage(resultObject, resultMethod, "");
                     }
 
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
-                        UnitySendMessage("OppoPaymentGO", "OnPaymentCallback", String.format("%s#%d", resultMsg, resultCode));
+                        UnitySendMessage(resultObject, resultMethod, String.format("%s#%d", resultMsg, resultCode));
                     }
 
                     @Override
@@ -88,7 +104,7 @@
                 });
                 return "true";
             } catch (Exception e) {
-                UnitySendMessage("OppoPaymentGO", "OnPaymentCallback", e.getMessage());
+                UnitySendMessage(callbackObject, callbackMethod, e.getMessage());
                 e.printStackTrace();
             }
         }
